The amount on a circulation row can come back from getMoney() as a floating value. A whole amount of 1000 then reads as 1000.0, and one of 12000000 reads as 1.2E7, which is wrong for a sum of money on screen. Amounts should read as ordinary decimal digits: no exponent on large sums, no stray ".0" on whole ones, cents kept. Callers may get an exact decimal number where they got a floating one. Missing amounts, text and integer amounts must come back as they do today, and the received value must stay stored unchanged.

The row keeps its amount in a field typed Object, and getMoney() returns that field as it is. Nothing between the stored value and the reader decides what kind of number it is, so whatever type the amount had when it was put there is the type the caller gets. For text, integers and null that is harmless. For a Double it is not, because the natural text of a Double is a poor way to write money.

Where would a Double come from? The class comment says the capitalized field names match the keys of the sample, which points to rows being filled from JSON by field name. I also know that the circulation search screen passes InvoiceCirculationDetail.class alongside its API listener, which fits. A JSON binder that meets a number for a field declared as Object often has nothing better to pick than Double, so that is probably what happens here, though which binder is in use still has to be checked. The setter takes any Object too, so a floating value is legal input either way.

Two values show the fault. With a stored Double of 1000, getMoney() gives that Double back and its text is "1000.0". With a stored Double of 12000000, the text is "1.2E7", since Double.toString switches to scientific notation from ten million up. An amount with cents such as 12345678.9 fares no better and reads "1.23456789E7". The adapter for the trace list works on RowsBean items, and it probably turns the amount into text directly, but that has to be confirmed.

The obvious repair is to declare the field as BigDecimal. I decide against it. A server that sends text in that position would then probably make the whole page fail to parse, where today the text simply passes through. The setter's Object parameter would also have to narrow, or start converting, and either could turn away callers that are fine now.

Converting in setMoney() is the next candidate, and it fails for a plainer reason. If the binder writes the field directly, as the dependence on field names suggests, the setter never runs for the rows that matter. The read side is the one point every caller passes through, so the conversion belongs in getMoney(). The field then keeps the received value, and anything that serializes the row by its fields still sees what arrived.

A separate accessor that returns formatted text would leave getMoney() as misleading as before, and existing readers would gain nothing until they moved over. I also do not want getMoney() to return a String for numbers. A BigDecimal is still a Number, so code that checks for Number and calls doubleValue() goes on working, while code that just prints it gets decent text.

The conversion starts from the text of the floating value, not from its binary expansion. Building a BigDecimal from the double 0.1 directly would expose a long tail of digits, whereas going through toString() gives the short decimal people expect. The same route suits Float: widening a Float to double first would drag in digits that were never meant, so only the check for special values uses doubleValue().

Getting rid of the exponent takes two steps. stripTrailingZeros() turns 1000.0 into a value with unscaled part 1 and scale -3, and BigDecimal prints a negative scale as "1E+3", which would swap one bad text for another. Raising a negative scale to 0 writes the zeros out, and since the scale only grows no rounding can occur. So 1000 reads "1000", 12000000 reads "12000000", and 12345678.9 keeps its positive scale and reads "12345678.9".

Zero gets its own branch. Some older Java runtimes leave 0.0 untouched in stripTrailingZeros(), so the result would depend on the device. Returning BigDecimal.ZERO makes a zero amount read "0" everywhere. Negative zero compares equal to zero and takes the same path, which is right for money.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on their text. getMoney() does not throw today and a list row should not start crashing over an odd value, so these come back unchanged. Null fails every instanceof test and comes back as null, and Integer, Long and String values likewise pass straight through.

A stored BigDecimal deserves a look as well, because one with a negative scale prints with an exponent just like the converted values would. It gets the same scale step, but I do not strip its zeros: whoever supplied 100.50 as an exact decimal chose those two places, and they should survive. At the other end, a value below one millionth can still print with an exponent, which I accept because it is no realistic sum of money.

The visible cost is the runtime type. A caller that casts the result to Double would now fail, and comparing it to a Double with equals() gives false. The field comment already tells callers to check the runtime type before treating the amount as a number, so such a cast was never promised, but the adapter's use of the amount should be checked for it. The comments also need care: the header's claim that every accessor is plain is no longer true, and the field comment should separate what is stored from what is read.

Tests should pin the text of the result for Doubles of 1000, 12000000, 12345678.9 and 0, and for a Float with cents such as 12.5. They should also show that null, a String, an Integer and NaN come back as given, that a BigDecimal of 100.50 keeps both decimals, and that one written as 1.2E+7 reads in full digits. One more case could set the field reflectively and read it through getMoney(), since that is probably how real rows are filled.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of circulation results: a total count plus a list of RowsBean rows. Each row
  * carries a merchant name, a contact person, an amount, two lottery status strings, a department,
- * an ordering number and an object id. All access goes through plain getters and setters with no
- * checks, so the list and every String field stay null until set.
+ * an ordering number and an object id. Access goes through plain getters and setters with no
+ * checks, so the list and every String field stay null until set. The one exception is
+ * RowsBean.getMoney(), which hands a floating amount back as a decimal that reads in plain digits.
  */
 package com.seldetia.application.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceCirculationDetail {
@@ -34,7 +36,9 @@
 
     /**
      * The capitalized field names are kept exactly as spelled, matching the keys in the sample
-     * comment below, so renaming a field changes which key it pairs with.
+     * comment below, so renaming a field changes which key it pairs with. The fields hold values
+     * as received; a field may be filled without its setter, so any conversion belongs in the
+     * getter.
      */
     public static class RowsBean {
         /**
@@ -49,8 +53,10 @@
         private String HospitalName;
         private String HospitalPersonName;
         /**
-         * Money is typed Object, and the sample shows it as null, so callers must check for null
-         * and for the runtime type before using it as a number.
+         * Money is typed Object and holds the amount exactly as received: null as in the sample,
+         * a text, or a number of any type. A number may well be a Double, whose own text is unfit
+         * for money (1000.0, 1.2E7), so read it through getMoney(). Callers must still check for
+         * null and for the runtime type before using the result as a number.
          */
         private Object Money;
         private String LotteryStatus;
@@ -94,10 +100,20 @@
             HospitalName = hospitalName;
         }
 
+        /**
+         * Returns the amount in a form whose text can be shown as it is. A Double or Float comes
+         * back as a BigDecimal without exponent or trailing zeros, so 1.2E7 reads as 12000000 and
+         * 1000.0 as 1000. Null, texts and integer types come back unchanged.
+         *
+         * @return the amount, or null if there is none
+         */
         public Object getMoney() {
-            return Money;
+            return toPlainAmount(Money);
         }
 
+        /**
+         * Stores the amount as given; getMoney() may return a floating amount as another type.
+         */
         public void setMoney(Object money) {
             Money = money;
         }
@@ -125,5 +141,37 @@
         public void setObjectId(String objectId) {
             ObjectId = objectId;
         }
+
+        /**
+         * Converts a floating amount to the decimal that its text stands for. Going through the
+         * text keeps 0.1 as 0.1, where the binary value would bring in a long tail of digits.
+         */
+        private static Object toPlainAmount(Object money) {
+            if (money instanceof BigDecimal) {
+                // Already exact: keep its decimals, only write out an exponent.
+                return withoutExponent((BigDecimal) money);
+            }
+            if (!(money instanceof Double) && !(money instanceof Float)) {
+                return money;
+            }
+            double value = ((Number) money).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // These have no decimal form.
+                return money;
+            }
+            if (value == 0) {
+                // Older runtimes do not strip the zeros of 0.0.
+                return BigDecimal.ZERO;
+            }
+            return withoutExponent(new BigDecimal(money.toString()).stripTrailingZeros());
+        }
+
+        /**
+         * A negative scale makes BigDecimal print large values as 1.2E+7. Raising the scale to 0
+         * writes the zeros out and never rounds.
+         */
+        private static BigDecimal withoutExponent(BigDecimal amount) {
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
+        }
     }
 }
